On the settings screen a quick double tap on a row does the action twice. Two About or Privacy screens get stacked, two email drafts open, the refund policy page opens twice, or two rating dialogs appear one on top of the other. Each extra action also records its analytics event again, which inflates counts such as the rating prompt being shown. One tap on a row should do one thing and record one event. The back button and the event names and values should stay as they are.

Every row on this screen is wired through a ButterKnife @OnClick handler. Each handler acts right away. toFeedback calls AppConfig2.sendFeedback. showAbout and toPrivacyPage start another activity. showRefundPolicy opens a page. sendRefundRequest and sendComplaint open an email draft. showRateDialog creates a new RateDialogFragment and shows it under the tag "RateDialogFragment". Most of them then call StatisticsUploader.recordBehavior. Nothing remembers that a tap was just handled, so a second tap that lands before the first action has visibly taken over runs the whole handler again.

The rating row is the worst case. The handler builds a fresh fragment on every tap, and DialogFragment.show commits its transaction asynchronously. Two taps in the same frame therefore create two dialogs with the same tag. "rate_show" is also recorded twice with source "setting", so the analytics overstate how often the prompt appeared. The email and activity rows fail in the same way but are less visible. A second compose screen or a second About screen sits under the first, and the user has to back out of it again.

I want one gate that every row action passes through. It needs a single field holding the time of the last accepted tap, plus a small helper, acceptAction. The helper reads SystemClock.elapsedRealtime() and compares it with that field. If the gap is shorter than ACTION_INTERVAL_MS, set to 800 ms, it returns false. Otherwise it stores the new time and returns true. Each handler other than onBackClick starts with "if (!acceptAction()) return" in the file's braced style, so a rejected tap neither performs the action nor records the event. The gate is shared across rows on purpose. Tapping About and then Privacy within the same 800 ms is the same accident as tapping one row twice, and it would stack two screens just the same.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes. A time-zone switch or a manual clock change could otherwise block taps for a long time or let a double tap through. The field starts at minus ACTION_INTERVAL_MS rather than zero. elapsedRealtime can be a small number, probably so under a test clock, which may start only a few hundred milliseconds after zero. Starting from zero would then reject the very first tap on a fresh screen. With the negative start, any non-negative clock value is at least 800 ms away, so the first tap always goes through.

A different design would disable the view after a click and enable it again in onResume. That would take a BindView for every row and an onResume override. It would also never enable the rating row again, because a dialog does not pause the activity. Other rows such as the email intents may not pause it either if the chooser is slow. The time gate has none of these problems and fits in one place.

For the rating row the time gate is not quite enough. If the dialog is restored after a configuration change, or the tap arrives after the window while the earlier show transaction is still committed, the fragment manager already holds a dialog under that tag. So showRateDialog also asks getSupportFragmentManager().findFragmentByTag for the tag and returns early if it finds one. The tag string moves into RATE_DIALOG_TAG with the same value "RateDialogFragment", so anything that looks the dialog up by that name keeps working. The existing comment about bypassing the RateDialogFragment show methods remains true and stays. I only add a sentence saying why the lookup is there.

onBackClick stays unguarded. Calling onBackPressed twice in quick succession has the same effect a user would get from the system back button. Throttling it would make the toolbar arrow behave differently from the hardware key.

Take taps on the About row at 5000 ms and 5300 ms of elapsed time. Today both call AboutActivity.start and two About screens open. With the gate, the first is accepted because 5000 minus -800 is 5800, which is at least 800, and the field becomes 5000. The second gives 300, which is below 800, so the handler returns and nothing starts. A third tap at 5900 gives 900 and is accepted normally. On the rating row, two taps at 12000 and 12100 ms today show two dialogs and record "rate_show" twice. Afterwards only the first shows a dialog and records one event. The second stops at the gate, before the tag lookup is even reached.

Callers are not affected. MainActivity only uses SettingActivity.start, which is untouched. The ButterKnife binding class calls the same handler names, and I keep their names and visibility as they are. Event names, extra values, the email address, the subjects and the policy link all stay exactly as they are. Only the number of times they fire under rapid taps changes.

Tests should pin down the gate directly. Two calls to showAbout, or to any row, at the same clock value must start one activity. After the clock moves forward by ACTION_INTERVAL_MS, the next call must be accepted. Two quick calls to showRateDialog must leave exactly one fragment under "RateDialogFragment" and one "rate_show" record. A first tap on a freshly created activity must work even when the clock reads only a little above zero.

The existing rating helper in the settings test probably calls showRateDialog once per activity and then works with the resulting dialog, which still works. I still need to check whether it ever calls it twice on the same activity without advancing the clock. If it does, that test needs the clock advanced between calls, which matches real behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,28 @@
     @BindView(R.id.tv_setting_privacy)
     TextView mTvPrivacy;
 
+    /** Taps closer together than this are treated as one, so each row acts once per tap. */
+    private static final long ACTION_INTERVAL_MS = 800L;
+
+    private static final String RATE_DIALOG_TAG = "RateDialogFragment";
+
+    /** Starts one interval in the past so the first tap is accepted even on a young clock. */
+    private long mLastActionAt = -ACTION_INTERVAL_MS;
+
+    /**
+     * Returns true when a row action should run, and records the time of this tap. Returns false
+     * for a tap that follows the last accepted one within ACTION_INTERVAL_MS, so a quick double
+     * tap neither opens a screen, dialog or email draft twice nor records its event twice.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionAt < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionAt = now;
+        return true;
+    }
+
     @Override
     protected void afterBinding() {
         // Checked once per bind, so the row keeps this visibility until the screen is built again.
@@ -52,37 +75,58 @@
 
     @OnClick(R.id.tv_setting_feedback)
     void toFeedback() {
+        if (!acceptAction()) {
+            return;
+        }
         AppConfig2.sendFeedback(this);
         StatisticsUploader.recordBehavior("user_feedback", "setting");
     }
 
     @OnClick(R.id.tv_setting_about)
     void showAbout() {
+        if (!acceptAction()) {
+            return;
+        }
         AboutActivity.start(this);
     }
 
     @OnClick(R.id.tv_setting_rate_us)
     void showRateDialog() {
+        // A dialog already held under the tag (for example one restored after rotation) is kept
+        // instead of stacking a second one on top of it.
+        if (!acceptAction()
+                || getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            return;
+        }
         // Builds the dialog directly rather than through a RateDialogFragment show method. As a
         // result, source stays null in its later events, and the show count is not incremented.
         RateDialogFragment dialog = new RateDialogFragment();
-        dialog.show(getSupportFragmentManager(), "RateDialogFragment");
+        dialog.show(getSupportFragmentManager(), RATE_DIALOG_TAG);
         StatisticsUploader.recordBehavior("rate_show", "setting");
     }
 
     @OnClick(R.id.tv_setting_privacy)
     void toPrivacyPage() {
+        if (!acceptAction()) {
+            return;
+        }
         PrivacyActivity.start(this);
     }
 
     @OnClick(R.id.tv_setting_policy)
     void showRefundPolicy() {
+        if (!acceptAction()) {
+            return;
+        }
         AppConfig2.openUrl(this, "https://docs.example/refund-policy");
         StatisticsUploader.recordBehavior("click_refund_policy");
     }
 
     @OnClick(R.id.tv_setting_refund)
     void sendRefundRequest() {
+        if (!acceptAction()) {
+            return;
+        }
         // The refund and complaint handlers share one address and differ only in subject and event
         // name.
         AppConfig2.sendEmail(this, "support@mail.example", "Request Refund");
@@ -91,6 +135,9 @@
 
     @OnClick(R.id.tv_setting_complaint)
     void sendComplaint() {
+        if (!acceptAction()) {
+            return;
+        }
         AppConfig2.sendEmail(this, "support@mail.example", "Complaint and Advice");
         StatisticsUploader.recordBehavior("click_complaint");
     }
